On the AI agreement card, tapping agree or reject changes nothing visible until the card is next bound. The buttons stay live, so a second tap reports and submits again, possibly with the opposite answer. After a logged-in user answers, the card should show that the choice is being submitted, keep the chosen button recognisable, and ignore further taps until the result arrives. If no result arrives within ten seconds, the user must be able to answer again. `isActionEnabled` should return false during the wait, and `setActionsDimmed(false)` must not make the buttons look available then.

The click listener handles both buttons in the same way. It takes the agreement and the key, checks the login, sends a click report, and passes the key to the chat session. After that it does nothing to the card itself. The status line still reads "请阅读使用须知，完成授权" and both buttons keep their normal look until `bindViewModel` runs with a different status.

The cause is that the holder has no notion of an answer being in flight. The `enabled` field is a constant `true`, so `isActionEnabled` can never say otherwise, and the listener does not consult it anyway. `BaseClickListener` may throttle very quick taps, which I would still have to check. A throttle covers only a short moment, though, and not the whole wait for a result.

Take a card with the key "a1". Under the present lines, two accepted taps on agree call `submitAgreement("1")` twice and `onAuthAgreementCardAgree("a1")` twice. Agree followed by reject is worse, because the reports carry "1" and then "0", and the session is told both to agree and to reject. With the new lines the first tap records the answer and the second one returns early, so each example yields one report and one session call, both for the first choice.

I keep the state as two fields, `submittedKey` and `submittedAnswer`. The getter of `enabled` becomes a check that `submittedAnswer` is null, which finally gives `isActionEnabled` a real meaning. The answer is a small private enum that carries the reported value, "1" for agree and "0" for reject, so the report still sends exactly the values it sends today.

A plain boolean would block the second tap, but it could not tell which button was chosen. I want the chosen button to stay recognisable, so it drops to 60% opacity while the other one drops to 30%. The status line changes to "正在提交您的选择，请稍候" at the same moment. I prefer the status line to new button labels, because the pending branch of `bindViewModel` already sets that text on every bind, whereas new labels would oblige me to save and restore the old ones.

The order inside the listener matters. The session call may lead to a synchronous rebind with the final status, and I cannot rule that out from the listener alone. If I recorded the answer after that call, the card could lock itself on top of a finished result. So `beginSubmission` runs first, then the report, then the session call. A synchronous rebind to "agreed" then simply clears the state that was just set.

`bindViewModel` has to decide whether an in-flight answer survives the bind. It ends when the status is "rejected" or "agreed", and also when the key differs from `submittedKey`, because the holder then shows another agreement. A bind with the same key and a status that is still pending keeps the lock. This case matters because a refresh that arrives before the result would otherwise re-enable the buttons too early.

For that comparison I need the key before the branches, so I compute it right after `localStatus` and drop the two lines that computed it inside the pending branch. The expression is the same, the agreement id or else the card id, and the display report still compares it with `lastKey` only while the status is pending. The listener builds its key from the same two sources, so the two keys agree for the same card.

A lock without an end would be a new fault. If the result never comes back, the user would be left with two dead buttons. I therefore post a runnable for 10,000 ms that clears the submission and repaints the pending layout, after which the user can answer again. I use a `Handler` on the main looper instead of `postDelayed` on one of the views, because the view fields are nullable and the timeout should not depend on one of them being found. Should a late result arrive after the timeout, the next bind shows it as it does now.

`onUnbind` must drop the submission together with its callback. Otherwise a runnable started for one card could repaint the holder after it has been unbound, and overwrite its status line. The price is that a holder that is unbound and bound again to the same pending key accepts taps again. Carrying the lock across holders would need shared state outside this class, and `lastKey` is already forgotten on unbind in the same way.

`setActionsDimmed` needs care, because it writes the alpha of the same two buttons. If it went on doing so directly, a call with `false` during the wait would make both buttons look available again. I store the requested value in `actionsDimmed` and let one method compute both alphas. While no answer is in flight, `true` gives 0.3 and `false` gives 1.0, exactly as now. When the caller has asked for dimming, both buttons stay at 0.3, even the chosen one. Dimming alone still does not block taps.

During the wait the buttons are also disabled through `isEnabled`, so that they do not react to a touch as if it counted. The listener checks `isActionEnabled` as well, which keeps the rule in one place instead of relying on the view flag alone. Every bind to a pending status goes through `showSubmissionState`, so a reused holder gets its status line, alpha and enabled flag reset together. The agreed branch needs none of this, because it hides the buttons container and shows the result button.

The login path does not change. A tap without a login still opens the login window, reports nothing, and leaves the card unlocked, so the user can tap again after logging in. The only outward differences beyond the card's look are that `isActionEnabled` can now return false and that taps during the wait no longer send a report or reach the chat session. `CloudDriveAiAgreementFactory` only constructs the holder, and the constructor keeps its two parameters.

Tests should pin down a few sequences. Two agree taps on one pending card must give one report with "1" and one session call, and a reject tap after agree must be ignored. A rebind with the same key and a pending status must stay locked, while a rebind with another key must unlock. Advancing the main looper by ten seconds must restore the status line and both buttons, and an unbind before that must leave nothing scheduled. One more case should call `setActionsDimmed(false)` during the wait and expect 0.6 on the chosen button and 0.3 on the other.

@@ -5,11 +5,15 @@
  * the description, and picks one of three layouts from the agreement status. While the status is
  * pending, the card reports its display once per key, which is tracked in lastKey until unbind.
  * Agree and reject taps act only for a logged-in user; otherwise the chat's login window opens.
+ * An accepted tap locks both buttons until the card is bound to a decided status or another key,
+ * is unbound, or the wait for the result times out.
  */
 package com.alrivik.chat_native.contentview.markdown.card.clouddrive.holder
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Handler
+import android.os.Looper
 import android.text.Layout
 import android.text.SpannableString
 import android.text.Spanned
@@ -41,11 +45,28 @@
     quarkCustomBlockHandler: QuarkCustomBlockHandler
 ) : BaseCloudDriveCardHolder<CardViewModel2>(rootView, quarkCustomBlockHandler) {
 
-    /**
-     * Fixed at true and only read by isActionEnabled, so that method never reports the actions as
-     * disabled.
-     */
-    private val enabled = true
+    private companion object {
+        /** How long the buttons stay locked when no result arrives for an answer. */
+        const val SUBMISSION_TIMEOUT_MS = 10_000L
+
+        const val ALPHA_NORMAL = 1.0f
+        const val ALPHA_CHOSEN = 0.6f
+        const val ALPHA_DIMMED = 0.3f
+    }
+
+    /**
+     * The two answers a user can give, with the result value that the click report carries.
+     */
+    private enum class Answer(val result: String) {
+        AGREE("1"),
+        REJECT("0")
+    }
+
+    /**
+     * False from an accepted tap on agree or reject until that submission ends.
+     */
+    private val enabled: Boolean
+        get() = submittedAnswer == null
 
     /**
      * Kept from the last bindViewModel so that the click listener can find the agreement and card
@@ -76,8 +97,29 @@
     /** 上次处理的 key，同一 key 只调用一次 onShown */
     private var lastKey: String? = null
 
-    /**
-     * Returns the fixed enabled field.
+    /** Last value passed to setActionsDimmed, combined with the submission in actionAlpha. */
+    private var actionsDimmed = false
+
+    /**
+     * Key and answer of the tap that is waiting for a result; both are null while no answer is in
+     * flight.
+     */
+    private var submittedKey: String? = null
+    private var submittedAnswer: Answer? = null
+
+    private val submissionHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Unlocks the buttons when no result arrives in time, so that the user can answer again.
+     */
+    private val submissionTimeout = Runnable {
+        clearSubmission()
+        showSubmissionState()
+    }
+
+    /**
+     * Returns whether a tap on agree or reject is accepted now, which is not the case while an
+     * earlier answer is still in flight.
      */
     fun isActionEnabled(): Boolean = enabled
 
@@ -89,12 +131,12 @@
 
     /**
      * Fades only the agree and reject buttons, to 30% opacity when dimmed and back to fully opaque
-     * otherwise. Their click listeners are left in place.
+     * otherwise. Dimming alone does not block taps. While an answer is in flight, passing false
+     * keeps the faded look of the submission.
      */
     fun setActionsDimmed(dimmed: Boolean) {
-        val alpha = if (dimmed) 0.3f else 1.0f
-        rejectButton?.alpha = alpha
-        agreeButton?.alpha = alpha
+        actionsDimmed = dimmed
+        applyActionState()
     }
 
     /**
@@ -140,11 +182,13 @@
 
     /**
      * Clearing lastKey means a later bind to any key, even the same one, reports the card display
-     * again.
+     * again. An answer in flight is dropped together with its timeout, so that the timeout cannot
+     * repaint a card bound to this holder later.
      */
     override fun onUnbind() {
         super.onUnbind()
         lastKey = null
+        clearSubmission()
     }
 
     /**
@@ -286,6 +330,13 @@
         // A missing agreement or status counts as pending, and so does any status other than
         // rejected or agreed, which falls into the last branch.
         val localStatus = agreement?.getStatus() ?: "pending"
+        val key = agreement?.getId() ?: vm.getCardId()
+        // An answer in flight ends with a decided status or another key. A rebind of the same key
+        // that is still pending keeps the buttons locked.
+        if (localStatus == "rejected" || localStatus == "agreed" || key != submittedKey) {
+            clearSubmission()
+        }
+
         // Rejected hides the bordered container and buttons and shows only the status row and
         // reject text.
         if (localStatus == "rejected") {
@@ -307,7 +358,7 @@
             resultButtonText?.text = "已授权"
         } else {
             statusRow?.visibility = View.VISIBLE
-            statusText?.text = "请阅读使用须知，完成授权"
+            showSubmissionState()
             agreementContainer?.visibility = View.VISIBLE
             descText?.visibility = View.VISIBLE
             rejectText?.visibility = View.GONE
@@ -317,8 +368,6 @@
             // The display report is keyed by agreement id, or by card id when there is no id. Only
             // this pending branch updates lastKey, so rebinding the same key does not report
             // again.
-            val currentAgreement = vm.agreement
-            val key = currentAgreement?.getId() ?: vm.getCardId()
             if (key != lastKey) {
                 lastKey = key
                 blockHandler.messageViewModel.chatContext.resultCardReporter.reportCardDisplay(getRequestId2(), "ai_agreement", key)
@@ -328,30 +377,80 @@
     }
 
     /**
-     * Taps are ignored when no view model is bound or when neither an agreement id nor a card id
-     * is available.
+     * Locks the card on the chosen answer and starts the timeout that unlocks it again.
+     */
+    private fun beginSubmission(key: String, answer: Answer) {
+        submittedKey = key
+        submittedAnswer = answer
+        submissionHandler.postDelayed(submissionTimeout, SUBMISSION_TIMEOUT_MS)
+        showSubmissionState()
+    }
+
+    /**
+     * Forgets the answer in flight and its timeout. The views are repainted by the caller or by
+     * the next bind.
+     */
+    private fun clearSubmission() {
+        submissionHandler.removeCallbacks(submissionTimeout)
+        submittedKey = null
+        submittedAnswer = null
+    }
+
+    /**
+     * Paints the status line and the buttons of the pending layout, with or without an answer in
+     * flight.
+     */
+    private fun showSubmissionState() {
+        statusText?.text = if (enabled) "请阅读使用须知，完成授权" else "正在提交您的选择，请稍候"
+        applyActionState()
+    }
+
+    private fun applyActionState() {
+        rejectButton?.isEnabled = enabled
+        rejectButton?.alpha = actionAlpha(Answer.REJECT)
+        agreeButton?.isEnabled = enabled
+        agreeButton?.alpha = actionAlpha(Answer.AGREE)
+    }
+
+    /**
+     * Dimming requested by the caller wins; otherwise the chosen button stays more visible than
+     * the other one while its answer is in flight.
+     */
+    private fun actionAlpha(answer: Answer): Float = when {
+        actionsDimmed -> ALPHA_DIMMED
+        enabled -> ALPHA_NORMAL
+        submittedAnswer == answer -> ALPHA_CHOSEN
+        else -> ALPHA_DIMMED
+    }
+
+    /**
+     * Taps are ignored when no view model is bound, when neither an agreement id nor a card id is
+     * available, or while an earlier answer is still in flight.
      */
     private val clickListener = object : ViewDimens.BaseClickListener() {
         override fun onViewClicked(v: View?) {
             val agreement = viewModel?.agreement ?: return
             val key = agreement.getId() ?: viewModel?.getCardId() ?: return
-            if (v == agreeButton) {
-                // The result is reported first (1 for agree, 0 for reject) and then passed to the
-                // chat session. Without a login, nothing is reported and the login window opens
-                // instead.
-                if (checkLoginAndShowLoginDialog()) {
-                    submitAgreement("1")
+            val answer = when (v) {
+                agreeButton -> Answer.AGREE
+                rejectButton -> Answer.REJECT
+                else -> return
+            }
+            if (!isActionEnabled()) return
+            // Without a login, nothing is reported and the login window opens instead.
+            if (!checkLoginAndShowLoginDialog()) {
+                createPlaySpeedGesture()
+                return
+            }
+            // The card is locked before the session is called, because that call may already
+            // rebind it with the final status. The result is reported before the session call.
+            beginSubmission(key, answer)
+            submitAgreement(answer.result)
+            when (answer) {
+                Answer.AGREE ->
                     blockHandler.messageViewModel.chatSession.onAuthAgreementCardAgree(key)
-                } else {
-                    createPlaySpeedGesture()
-                }
-            } else if (v == rejectButton) {
-                if (checkLoginAndShowLoginDialog()) {
-                    submitAgreement("0")
+                Answer.REJECT ->
                     blockHandler.messageViewModel.chatSession.authAgreementController.rejectPending(key)
-                } else {
-                    createPlaySpeedGesture()
-                }
             }
         }
     }
